The text-area form field reads `required` and `regexp` from XML, but nothing ever uses them. A field marked required can be submitted empty, and a value that breaks its pattern goes through. Every screen that reads `getValue()` before sending content gets no help.

The field should be able to check its own value against its rules:
- required means not blank,
- the value stays within its character limit,
- the value matches the pattern when one is set.

It should tell the caller which rule failed. It should show a message where the hint sits, and remove that message once the user edits the text.

The attribute object already carries `isRequired` and `regexp`. The XML constructor fills them from the styleable array at indexes 3 and 7, and Lombok gives them getters and setters. Nothing in the item reads them, though. `refreshLayout` pushes label, placeholder, value, hint, counter, filter and text size to the views and ignores both fields. `getValue` just wraps `mAttr.getValue()`. A layout can declare a field required with a pattern, and the widget behaves exactly as if it had declared neither.

Callers take the value straight out and hand it on. The appeal screen passes `mTextArea.getValue().getValue()` to `submitAppeal`. The claim screen reads it into `content`. The post screen copies it into the form with `setContent`. None of them has anything on the widget to ask whether the value is acceptable. So either every screen duplicates the rule check, or nobody checks. The rules live in the attribute, so the widget is the natural place to evaluate them.

The character limit is not as airtight as the `LengthFilter` suggests. In `refreshLayout`, `setText(mAttr.getValue())` runs before `setFilters`. On the first redraw from `initView`, the edit probably has no length filter yet, unless the layout itself limits it. So a longer value from XML is shown whole. The text listener then stores it back into `mAttr`.

The same ordering matters when `setAttr` lowers `maxLength`. The text is set under the old, larger filter, and only then is the smaller one installed. The counter can therefore read something like "600/500". That state is perfectly reachable today, and the text can still be handed on with nothing to stop it. A check for the limit belongs next to the required and pattern checks.

I want a single public `validate()` that returns which rule failed, as a small public enum. The values are VALID, REQUIRED_EMPTY, TOO_LONG and PATTERN_MISMATCH. An enum is better than a boolean because a screen may want to react differently to an empty field than to a malformed one, for example by focusing the edit or showing a toast. It is better than an exception because a failed check is an ordinary outcome of filling in a form.

The checks run in a fixed order:
- A null or blank value (after `trim`) is REQUIRED_EMPTY when `isRequired()` is true, and VALID otherwise. An optional field left empty is fine even if it has a pattern.
- A non-empty value longer than `getMaxLength()` is TOO_LONG.
- A non-empty value that does not match a non-empty `regexp` is PATTERN_MISMATCH.

The pattern test uses `String.matches`, so the whole value has to match, not just a part of it. That is what a field pattern means in form validation. An invalid pattern throws `PatternSyntaxException` from there. A layout with a broken pattern is a programming error and should surface loudly, not pass silently.

For display, I reuse the hint view rather than adding a new view to the layout. It already sits under the edit and is hidden when `hasHint` is false.

I move the hint block out of `refreshLayout` into a private `applyHint()`:
- While an error message is set, it shows that message in the hint view, in a fixed error colour, and makes the view visible regardless of `hasHint`.
- Without an error, it restores the colours the hint view had in the layout and applies the old rule: visible with `getHint()` only when `isHasHint()`, otherwise GONE.

To restore the colours I capture `mHintText.getTextColors()` in `initView`. That happens right after `super.initView`, which is where the views are already usable because `refreshLayout` touches them there. It also happens before the first `refreshLayout`, so the saved colours are in place before `applyHint` first runs.

The messages belong with the other per-field settings. I add `requiredMessage`, `lengthMessage` and `regexpMessage` to `FormTextAreaAttr` with getters. The class-level `@Setter` already provides setters. I do not read them from XML. The constructor reads styleable entries by position, and new attributes would mean touching the resource declaration and renumbering indexes, which is a separate job. Screens set the messages in code on `getAttr()` or on a fresh attribute passed to `setAttr`.

`validate()` shows the message matching the failure and clears any shown error on success. A public `showError(CharSequence)` lets a screen show a server-side complaint the same way. A null or empty message clears instead, so a rule without a configured message just returns its result without showing an empty red line. `clearError()` and `hasError()` round out the API.

Clearing on edit is the subtle part. The `textChanges` subscription fires for user typing, and also for the `setText` inside every `refreshLayout`. A naive "clear on any change" would wipe the error as soon as anything redraws.

So the listener compares the new text with what `mAttr` holds before storing it. It treats a null stored value as an empty string, because a null value is shown as an empty edit. The error is dropped only when they differ. That handles the common case of a required field left null: `validate()` shows the message, and a later redraw emits "" against null. That is normalised to "" against "", and the message stays.

Any real edit changes the text, so the error disappears as soon as the user starts fixing it. `setValue` with a different value does not clear it, because it stores the new value in `mAttr` before the redraw emits the same text.

Two examples. Take a required field with `requiredMessage` set, where the user typed nothing:
- Today, `mAttr.getValue()` is "" after the initial emission, and `getValue()` hands "" to the caller with no complaint.
- With the change, `validate()` returns REQUIRED_EMPTY and the hint view shows the required message in the error colour. Typing "a" clears it, and a second `validate()` returns VALID and restores the normal hint, or hides the view when `hasHint` is false.

Now take a field with regexp "[0-9]{11}" and value "12345". Today it passes unnoticed. With the change, `validate()` returns PATTERN_MISMATCH. The value "12345678901" returns VALID. With `isRequired` false and the value "   ", the result is VALID and the pattern is not consulted.

`getValue`, `setValue`, `getEditText`, `getAttr` and `setAttr` keep their behaviour. Every existing call still compiles and gets the same value. The only visible difference for a screen that never calls the new methods is none at all. `mErrorMessage` starts null, so `applyHint` follows the same hint rule as before, and the hint view's colours are only ever set back to the layout's own colours.

The class comment needs a line about validation. The hint comment moves into `applyHint` and now says it applies when no error is shown. The listener comment has to describe the new clearing rule.

Tests should pin down a few things:
- The order of checks: required before length before pattern.
- A blank but non-empty string counts as empty for required.
- An optional empty field with a pattern is VALID.
- Matching is whole-string.
- TOO_LONG is reachable after `setAttr` lowers `maxLength` on a longer value.
- A redraw with an unchanged value keeps a shown error, while an edit clears it.
- `showError(null)` leaves no error behind, and `hasError()` reports false.

@@ -4,12 +4,15 @@
  * from XML attributes or defaults and pushes it to the views through refreshLayout. The
  * text-change subscription then copies every edit back into the attribute's value and updates the
  * counter, so getValue reads the attribute rather than the widget. setAttr and setValue replace
- * the state and redraw.
+ * the state and redraw. validate checks the value against the attribute's isRequired, maxLength
+ * and regexp, and can show an error message in place of the hint until the text is edited.
  */
 package com.beltetia.kuaidian.aitucao.widget.formitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -36,6 +39,18 @@
      * right-hand number of the counter.
      */
     public static final int DEFAULT_MAX_LENGTH = 500;
+    /**
+     * Colour of the hint view while it shows a validation error.
+     */
+    private static final int ERROR_TEXT_COLOR = Color.RED;
+
+    /**
+     * Outcome of validate(); the rules are checked in the order listed after VALID.
+     */
+    public enum Validation {
+        VALID, REQUIRED_EMPTY, TOO_LONG, PATTERN_MISMATCH
+    }
+
     @BindView(R.id.view_form_text_area_item_label_text)
     TextView mLabelText;
     @BindView(R.id.view_form_text_area_item_value_edit)
@@ -49,6 +64,14 @@
      * dereference it.
      */
     private FormTextAreaAttr mAttr;
+    /**
+     * The colours the hint view has in the layout, restored when an error is cleared.
+     */
+    private ColorStateList mHintColors;
+    /**
+     * Message shown in place of the hint while an error stands; null when there is none.
+     */
+    private CharSequence mErrorMessage;
 
     public FormTextAreaItem(Context context) {
         super(context);
@@ -67,11 +90,18 @@
         // mAttr must already be set when this subscribes, since textChanges emits the current text
         // at once. Each change, including text set by refreshLayout, updates the counter (12
         // characters with the default cap show "12/500") and stores the string in mAttr, so a null
-        // value shown as an empty edit comes back as "".
+        // value shown as an empty edit comes back as "". A shown error is dropped only when the
+        // text differs from the stored value (null counting as ""), so a redraw keeps it and an
+        // edit clears it.
         mDisposable.add(RxTextView.textChanges(mValueEdit).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     mCountText.setText(charSequence.length() + "/" + mAttr.getMaxLength());
-                    mAttr.setValue(charSequence.toString());
+                    String text = charSequence.toString();
+                    String stored = mAttr.getValue() == null ? "" : mAttr.getValue();
+                    if (mErrorMessage != null && !text.equals(stored)) {
+                        clearError();
+                    }
+                    mAttr.setValue(text);
                 }));
     }
 
@@ -84,6 +114,7 @@
     @Override
     protected void initView(@Nullable AttributeSet attrs) {
         super.initView(attrs);
+        mHintColors = mHintText.getTextColors();
         // Without XML attributes the defaults apply: no label, no hint, a 500-character cap and
         // the layout's own text size.
         if (attrs != null) {
@@ -107,13 +138,8 @@
         mValueEdit.setHint(mAttr.getPlaceholder());
         mValueEdit.setText(mAttr.getValue());
 
-        // The hint view is shown only when hasHint is set, whatever hint holds.
-        if (mAttr.isHasHint()) {
-            mHintText.setText(mAttr.getHint());
-            mHintText.setVisibility(VISIBLE);
-        } else {
-            mHintText.setVisibility(GONE);
-        }
+        // Shows a standing error, otherwise the hint as hasHint decides.
+        applyHint();
 
         // A null or empty label hides the label view so it takes no space.
         if(StringUtils.isEmpty(mAttr.getLabel())) {
@@ -134,6 +160,83 @@
         }
     }
 
+    /**
+     * Checks the current value: isRequired rejects a null or blank value, a value longer than
+     * maxLength is rejected, and a non-empty value must match regexp as a whole when one is set.
+     * A failure shows the matching message from the attribute in the hint view; success clears
+     * any shown error.
+     */
+    public Validation validate() {
+        Validation result = checkValue(mAttr.getValue());
+        switch (result) {
+            case REQUIRED_EMPTY:
+                showError(mAttr.getRequiredMessage());
+                break;
+            case TOO_LONG:
+                showError(mAttr.getLengthMessage());
+                break;
+            case PATTERN_MISMATCH:
+                showError(mAttr.getRegexpMessage());
+                break;
+            default:
+                clearError();
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the message in the hint view in the error colour until the text is edited or
+     * clearError is called. A null or empty message clears the error instead.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        mErrorMessage = message;
+        applyHint();
+    }
+
+    public void clearError() {
+        mErrorMessage = null;
+        applyHint();
+    }
+
+    public boolean hasError() {
+        return mErrorMessage != null;
+    }
+
+    private Validation checkValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return mAttr.isRequired() ? Validation.REQUIRED_EMPTY : Validation.VALID;
+        }
+        if (value.length() > mAttr.getMaxLength()) {
+            return Validation.TOO_LONG;
+        }
+        if (!StringUtils.isEmpty(mAttr.getRegexp()) && !value.matches(mAttr.getRegexp())) {
+            return Validation.PATTERN_MISMATCH;
+        }
+        return Validation.VALID;
+    }
+
+    private void applyHint() {
+        if (mErrorMessage != null) {
+            mHintText.setText(mErrorMessage);
+            mHintText.setTextColor(ERROR_TEXT_COLOR);
+            mHintText.setVisibility(VISIBLE);
+            return;
+        }
+        mHintText.setTextColor(mHintColors);
+        // Without an error the hint view is shown only when hasHint is set, whatever hint holds.
+        if (mAttr.isHasHint()) {
+            mHintText.setText(mAttr.getHint());
+            mHintText.setVisibility(VISIBLE);
+        } else {
+            mHintText.setVisibility(GONE);
+        }
+    }
+
     public FormTextAreaAttr getAttr() {
         return mAttr;
     }
@@ -180,6 +283,10 @@
         @Getter private boolean isRequired;
         @Getter private String placeholder;
         @Getter private int textSize = -1;
+        // Messages validate shows for each failed rule; set in code only, not read from XML.
+        @Getter private String requiredMessage;
+        @Getter private String lengthMessage;
+        @Getter private String regexpMessage;
 
         public FormTextAreaAttr() {
 
